The text sticker sheet sends every keystroke, colour and font straight into the shared drawing or main model. If the user backs out of the sheet or taps outside it, those half-finished choices stay there, and the text, colour and font that were set before are lost. Cancelling should be able to mean "never mind". Give callers a way to ask, per sheet, that cancelling leaves the model with the text, colour and font it held when the sheet opened. It must be off unless asked for, so screens that open the sheet today behave exactly as before.

The sheet works live. The listener on editTextSticker takes the field's contents after every keystroke and replaces the whole text in DrawViewModel when editMode is DRAW, or in MainViewModel otherwise. The comment on editMode says colour and font go the same way. That is good for previewing, because anything watching the model can redraw at once, but there is no moment at which the user's choices are still provisional.

The gap shows in onCancel. All it does is invoke cancelCallback, if there is one. The sheet keeps no record of what the model held earlier, so by the time a back press or outside touch arrives, the old values have been overwritten and nobody can bring them back. A caller could save them itself through the callback, but each caller would then have to know which model the sheet writes to and which three values it touches. The sheet already knows both.

Take a concrete case in DRAW mode. DrawViewModel holds the text "Summer" and the user types "Sun" into an empty field, then presses back. The listener writes "S", "Su" and "Sun" in turn, and under the present lines the model ends on "Sun". With the new option set, "Summer" is recorded while the views are set up, the same three writes happen, and onCancel writes "Summer" back. With the option left alone the result is still "Sun".

I want this to be opt-in. Keeping the typed text after a cancel may be what some screens rely on, and I have no reason to decide that for them. So revertOnCancel is a plain field next to cancelCallback and editMode, marked JvmField like them, with false as its default. CreateProjectClickListener builds its sheet from Java with the no-argument constructor, and it keeps compiling and behaving as it does now.

The other obvious design is to hold choices back in the sheet and write them to the model only on submit. That would make cancelling trivial, but it would kill the live preview and move responsibility into the submit listener, which lives elsewhere. Recording the earlier values and restoring them leaves the live path untouched, and the whole feature stays in this class.

I also weigh recording lazily, just before the first write. It has the charm of always knowing the final editMode, but it only works if every write passes through this class. The multicolour button has its own listener, and it probably leads to a colour being set by some other route. Recording everything up front covers that too, whoever does the writing, as long as it lands in the same model while the sheet is open.

The recording therefore goes into setupViews, immediately before the text listener is installed. At that point the user has had no chance to type, so what the model holds is what it held on opening. If the same sheet object were shown a second time, setupViews would probably run again and replace the old record, so a stale one from an earlier showing should not come back.

This does tighten one rule for callers. Until now editMode could be set at any time before the user types. With reverting on, it also has to be right when the views are set up, because that is when the choice between DrawViewModel and MainViewModel is made for the record. The same goes for revertOnCancel itself: turned on later, it finds nothing recorded and restores nothing. Both field comments and the header need to say so.

For the record I use a small private class, HeldValue, that takes a way to read a value and a way to write it, and reads once on construction. The two models have the same three properties but I know of no shared type for them, so a list of three held values per model lets onCancel treat them alike. It also lets the compiler infer each value's type from the property, so I need no casts and make no claim about nullability.

Putting a value back is skipped when the model already holds an equal one. Suppose MainViewModel holds a red colour and a font, and the user changes only the colour to blue before cancelling. Colour goes from blue back to red, while text and font compare equal and are not written at all. Without that check, cancelling would push three values every time, and anything observing the models could be woken for nothing.

One case deserves care: a model whose text, colour or font has never been set. If the property reads as null on opening, then after a change and a cancel, null is what gets written. That is the honest inverse, but an observer that assumes a value could be surprised, so a screen that turns the option on should have its observers checked first. Nobody meets this without asking for the option.

Order matters in onCancel. I restore first and call cancelCallback afterwards, so a callback that looks at the model sees the state the cancel leaves behind instead of the abandoned choices. I also check revertOnCancel again there, so a caller that turns it off while the sheet is up keeps the user's choices. The comment on onCancel already says a programmatic dismiss does not come this way, so submitting should keep what was typed, provided the submit listener dismisses the sheet and does not cancel the dialog; that is worth confirming.

There is a limit I accept. The record lives in the fragment object, as does the option, so a sheet that the system recreates, for example after a rotation, probably starts with revertOnCancel false and nothing recorded. editMode sits in the same kind of field and has the same weakness. Saving the three values across recreation would need to know how colour and font items can be stored, which is a separate piece of work.

Tests should pin the pair of outcomes for each mode: with the option off, a cancel leaves the typed text, tapped colour and tapped font in place; with it on, all three return to their opening values. Beyond that I would check that cancelling without changing anything writes nothing, that the callback runs once and already sees the restored values, and that in DRAW mode MainViewModel is not touched. A dismiss without a cancel should keep the new choices even with the option on.

@@ -6,6 +6,9 @@
  * two lazily built adapters, observes both lists and installs the text, tab and click listeners.
  * The Type/Style radio group switches between keyboard entry and the colour/font rows. editMode is
  * read on every edit, so callers set it before the user can type.
+ * Choices reach the model as they are made. With revertOnCancel set, the sheet records the model's
+ * text, colour and font as it opens and puts them back when it is cancelled; editMode must then be
+ * set before the sheet is shown.
  */
 package app.drawing.sheets
 
@@ -52,6 +55,22 @@
 
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * One model value as it was when this object was made, with the means to put it back. The value
+     * is read once, on construction.
+     */
+    private class HeldValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private val held: T = read()
+
+        /** Writes only when the value has changed, so observers are not woken for nothing. */
+        fun putBack() {
+            if (read() != held) {
+                write(held)
+            }
+        }
+    }
+
     /**
      * Resolved from the activity on first access, so the sheet shares the activity's instance.
      * NONE skips synchronisation, so it must be read on the main thread while the fragment is
@@ -62,12 +81,23 @@
         { requireActivity().getViewModel<HomeViewModel>() }
     )
     /**
-     * Called only from onCancel. When it is null, cancelling does nothing extra.
+     * Called only from onCancel, after any recorded choices have been put back. When it is null,
+     * cancelling does nothing beyond what revertOnCancel asks for.
      */
     @JvmField var cancelCallback: (() -> Unit)? = null
     /**
+     * When true, cancelling the sheet puts back the text, colour and font that the model held when
+     * the sheet opened. When false, whatever was typed or tapped before the cancel stays in the
+     * model. Set it before showing the sheet, because the values are recorded while the views are
+     * set up.
+     */
+    @JvmField var revertOnCancel: Boolean = false
+    /** Filled by setupViews when revertOnCancel is set, and empty otherwise. */
+    private var heldChoices: List<HeldValue<*>> = emptyList()
+    /**
      * DRAW sends text, colour and font to DrawViewModel. Every other mode sends them to
-     * MainViewModel.
+     * MainViewModel. With revertOnCancel it also decides, as the sheet opens, which model's values
+     * are recorded.
      */
     @JvmField var editMode: AnimationMode = AnimationMode.DRAW
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TextStickerBinding {
@@ -145,6 +175,10 @@
         setKeyboardVisible(true)
         setColorViewsHidden(true)
 
+        // Recorded before any listener below can write to the model. Without revertOnCancel the
+        // model is not even looked up here.
+        heldChoices = if (revertOnCancel) holdChoices() else emptyList()
+
         // Fires on the main thread after every keystroke, logging an event and replacing the
         // target model's whole text with the current contents.
         binding.editTextSticker.doAfterTextChanged { logEventWithDefaults("text_typing"); if (editMode == AnimationMode.DRAW) drawViewModel.value.text.value = it.toString() else mainViewModel.value.text.value = it.toString() }
@@ -215,6 +249,33 @@
     fun showTypeOptions(typing: Boolean) {
         setKeyboardVisible(typing)
         setColorViewsHidden(typing)
+    }
+
+    /**
+     * Records the text, colour and font of the model that editMode selects. The returned values
+     * stay tied to that model, even if editMode changes later.
+     */
+    private fun holdChoices(): List<HeldValue<*>> {
+        if (editMode == AnimationMode.DRAW) {
+            val model = drawViewModel.value
+            return listOf(
+                HeldValue({ model.text.value }, { model.text.value = it }),
+                HeldValue({ model.color.value }, { model.color.value = it }),
+                HeldValue({ model.font.value }, { model.font.value = it })
+            )
+        }
+        val model = mainViewModel.value
+        return listOf(
+            HeldValue({ model.text.value }, { model.text.value = it }),
+            HeldValue({ model.color.value }, { model.color.value = it }),
+            HeldValue({ model.font.value }, { model.font.value = it })
+        )
+    }
+
+    /** Undoes what was typed and tapped since the sheet opened, then forgets the record. */
+    private fun putBackChoices() {
+        heldChoices.forEach { it.putBack() }
+        heldChoices = emptyList()
     }
 
     /** A tapped colour or font becomes the text's; only it is marked in its list. */
@@ -246,6 +307,10 @@
      * outside touch, not on a programmatic dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Put back first, so the callback already sees the model as the cancel leaves it.
+        if (revertOnCancel) {
+            putBackChoices()
+        }
         cancelCallback?.invoke()
     }
 }
